When a qbe download finishes, the silent install gets a single try. If that try fails, the qbe is reported as an install error and its download record is deleted, even though the file has already been fetched. A passing failure therefore costs the whole download.

Let whoever sets up the handling of a finished download choose how many install tries it gets. Only the final outcome should be reported, and a file that has disappeared should not be tried again. A limit below one should be refused. Without a choice, behaviour stays exactly as today.

The handler calls installQbe once, with the QbeSource it has just built. If that call returns, the qbe id goes into the success record and the callback hears onInstallSuccess. If it throws QbeInstallException, the callback hears onInstallError, and the finally block then counts the download as finished and deletes its record. So one failure settles the matter, although the costly part, the download, has already worked. Getting another chance probably means fetching the same package again.

Not every install failure is permanent. Some probably come from conditions that pass, such as a briefly busy file or a short lack of space, while others, such as a broken package, will fail every time. I cannot separate the two safely here: the exception offers getQbeInstallError, but which of its values count as temporary is not something this class knows. That is why I make the number of tries a choice and leave it at one by default, so that nobody gets repeated installs without asking.

The choice goes in a setter, setMaxInstallAttempts, and the constructor keeps its three arguments. QbeUpdator builds the object with the updator, the url and the local path and holds it in a local variable, so it can call the setter before handing the object on. QbeUpdateRunner takes the object out of a message and calls handleDownloadSuccess, and that call keeps working as it is. The limit has to be set before the object is handed over, because the install runs when the message is handled, and I say so in the setter's comment.

The loop itself lives in a private method, installWithRetry, which either returns after a successful install or throws the QbeInstallException from the last attempt. That keeps the surrounding handling simple: the success path is still reached only when the install has worked, and onInstallError still gets its error and message from a real exception. Looping around the whole try block instead would repeat the finally part, which would count one download as finished several times and delete its record while tries were still left. Each attempt gets its own SilentInstallCallback, so nothing a failed attempt may have left in one carries over to the next.

Take a limit of 3 and an install that throws on the first call and would work on the second. Under the present lines the first exception is final: the callback gets onInstallError and the record is deleted. Under the new lines attempt is 1, which is below 3, so if the file is still there attempt becomes 2 and installQbe is called again. It returns, the id is recorded as a success, and the callback hears onInstallSuccess only. The earlier failure is not announced, which is right, since it did not decide anything.

With no limit set, mMaxInstallAttempts is 1. If the install throws, the test attempt >= mMaxInstallAttempts is 1 >= 1, so the same exception object is thrown again at once and the caller gets the same error and message as now. The file check sits on the right of the || and is not even evaluated in that case. A successful install makes exactly one installQbe call, as before.

The file check matters once the limit is higher. An install may move or delete the package before it fails; whether installQbe does so still has to be checked. If it does, another attempt could only fail because the file is missing, and that second error would hide the one that explains the problem. So when mLocalFilePath no longer names a regular file, the current exception goes out straight away. A limit below 1 makes no sense, and the setter refuses it with an IllegalArgumentException instead of quietly treating it as one try.

There is no pause between attempts. The work happens while a message is being handled, so sleeping there would probably hold up other update messages. The cost is that a condition lasting longer than the tries themselves will not be bridged, and every extra try adds its own install time. Two comments also need mending: the one at the top, which ties the outcome to a single install, and the one in the finally block, which should say that it runs once, after the last attempt.

A test should pin the default first: a failing install leads to one installQbe call and one onInstallError. With a limit of 3 it should cover failing once and then succeeding, which gives two calls and only onInstallSuccess, and failing every time, which gives three calls and one error carrying the last exception's message. It should also cover a file deleted during the first attempt, which gives one call and that attempt's error, and check that incrementFinishedCount and deleteQbeDownloadRecord each happen once in all of these. Passing 0 to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished qbe download. It unregisters the URL, reports the download, and installs the
- * file silently. It records the qbe id as a success or a failure depending on whether installation
- * throws. It sends the final summary once the request's last download is done.
+ * file silently, trying again after a failed install if more than one attempt is allowed. It records
+ * the qbe id as a success or a failure depending on whether the last install attempt throws. It
+ * sends the final summary once the request's last download is done.
  */
 package com.tencent.smtt.webapp;
 
@@ -11,6 +12,7 @@
 import com.tencent.smtt.webapp.po.QbeUpdateRspInfo;
 import com.tencent.smtt.webkit.QBClient;
 
+import java.io.File;
 import java.util.List;
 
 class DownloadQbeSuccess {
@@ -18,11 +20,50 @@
 
     private String mDownloadUrl;
     private String mLocalFilePath;
+    // Total number of install attempts, the first one included.
+    private int mMaxInstallAttempts = 1;
     
     public DownloadQbeSuccess(QbeUpdator updator, String mDownloadUrl, String mLocalFilePath) {
         this.updator = updator;
         this.mDownloadUrl = mDownloadUrl;
         this.mLocalFilePath = mLocalFilePath;
+    }
+
+    /**
+     * Sets how many times the downloaded file may be installed before the install counts as failed.
+     * The default is 1, which means no retry. Call this before the object is handed over for
+     * handling.
+     *
+     * @param maxInstallAttempts total number of attempts, at least 1
+     */
+    public void setMaxInstallAttempts(int maxInstallAttempts) {
+        if (maxInstallAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxInstallAttempts must be at least 1: " + maxInstallAttempts);
+        }
+        this.mMaxInstallAttempts = maxInstallAttempts;
+    }
+
+    /**
+     * Installs the source, trying again after a QbeInstallException while attempts are left.
+     * Throws the exception of the last attempt made.
+     */
+    private void installWithRetry(QbeSource source) throws QbeInstallException {
+        int attempt = 1;
+        while (true) {
+            try {
+                QbeCore.getInstance().installQbe(source, new SilentInstallCallback(), null);
+                return;
+            } catch (QbeInstallException e) {
+                // Without the file another attempt could only fail, and its error would hide
+                // this one.
+                if (attempt >= this.mMaxInstallAttempts
+                        || !new File(this.mLocalFilePath).isFile()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     public void handleDownloadSuccess() {
@@ -51,8 +92,8 @@
                 // installed qbe.
                 QbeSource source = new QbeSource(qbeId, info.getVersion(), this.mLocalFilePath);
 
-                QbeCore.getInstance().installQbe(source, new SilentInstallCallback(), null);
-                // Reached only when installQbe returns without throwing QbeInstallException.
+                installWithRetry(source);
+                // Reached only when one of the attempts returns without a QbeInstallException.
                 req.addSuccessRecord(qbeId);
                 if (callback != null) {
                     callback.onInstallSuccess(localReqId, qbeId);
@@ -63,8 +104,8 @@
                     callback.onInstallError(localReqId, qbeId, e.getQbeInstallError(), e.getMessage());
                 }
             } finally {
-                // Runs after both a successful install and a QbeInstallException, so the download
-                // always counts as finished and its record is deleted.
+                // Runs once, after a successful install or the last failed attempt, so the download
+                // always counts as finished and its record is deleted only when no attempt is left.
                 req.incrementFinishedCount();
                 QBClient.getInstance().deleteQbeDownloadRecord(this.mDownloadUrl, this.mLocalFilePath);
             }
